A fake leave can only ever follow the latest fake join. Each viewer keeps a single remembered name, so a second join overwrites the first. After two joins, the first name can never be shown leaving. The second leave call simply returns false.

A nameless join can also pick a name that the viewer was already shown joining and never leaving, so the same stranger seems to arrive twice.

Each fake join should be able to get its own leave, latest first, with a sensible bound on how many are remembered. A nameless join should avoid names already shown present to that viewer.

Right now `ARRIVED` is a `ConcurrentHashMap<UUID, String>` keyed by the viewer. `join` does `ARRIVED.put(player.m_20148_(), chosen)`, so each viewer has at most one remembered arrival. `leave` does `ARRIVED.remove(...)` and shows that one name. The comment above the `put` states the limit openly: a second join before a leave replaces the first, so only the latest name is ever shown leaving.

That works for a single join/leave pair. It breaks down as soon as a data-driven script stacks presences. Take join with no name, which picks, say, "Guest". Then join with "Herobrine". The viewer has now seen two arrivals. The first leave shows Herobrine leaving and returns true. The second leave returns false, so Guest stays in the viewer's mind forever and no action can undo it.

The second gap is in how a nameless join picks its name. `nameOfNobody` only excludes names of players really online. With "Guest" shown joining and not yet leaving, a second nameless join can pick "Guest" again. The viewer then sees the same stranger join twice in a row, which gives the trick away.

My plan is to make each viewer's entry a stack of names, newest on top, as a `Deque<String>`. `join` pushes and `leave` pops. The map key and the callers stay the same. `FakeLeaveAction` still calls `leave(player)` and gets a boolean. `FakeJoinAction` still gets back the chosen name. With the example above, the first leave still shows Herobrine and returns true, exactly as today. The second leave now shows Guest and returns true instead of false. A third leave finds nothing and returns false. That second result is the one caller-visible difference, and it is the point of the task.

I considered letting `leave` take an explicit name. That would need a new overload and changes to the leave action's data format, which stored datapacks may depend on. The stack keeps the call shape and the action format as they are. It also matches how people expect departures to read: the most recent arrival leaves first.

The map is concurrent but `ArrayDeque` is not. So I only touch each deque inside `ARRIVED.compute` or `computeIfPresent`. Those run atomically per key, which means one viewer's joins and leaves cannot interleave half-way. In `leave` I pop inside `computeIfPresent` and return null once the deque is empty, so the map entry disappears and the "nothing to leave" case reads exactly as before. I write the popped name into a one-element array captured by the lambda. That array is effectively final, as the lambda requires. `chosen` in `join` is assigned once, so the push lambda can capture it directly.

Memory use needs a bound. Before, each viewer cost one string. A script that joins repeatedly without leaving would now grow a deque without limit. I add a small cap of 16 remembered arrivals per viewer. Past that, `pollLast` drops the oldest, so the newest arrivals always stay leavable. Sixteen is far more than any believable fake crowd.

For the name choice, I keep `nameOfNobody` public and behaving exactly as now, because `MimicService` calls it for its STRANGER case and should keep getting the same result. I move its body into a private `freeName` that takes an extra list of names to treat as taken. `nameOfNobody` passes an empty list. With an empty list the set of free candidates is identical and `random.m_188503_(free.size())` is called once on a list of the same size, so its output is unchanged for the same random state. `join` passes the viewer's currently arrived names instead. It gets them through a small `arrivedNames` helper that copies the deque inside `computeIfPresent` and hands the same deque back unchanged.

Concretely, suppose nobody online uses any of the names. A first nameless join chooses from all seven entries of `NAMES`. If it picks "Guest", a second nameless join chooses only from the remaining six. If every entry of `NAMES` is either online or already shown present, `freeName` still returns the empty string, as `nameOfNobody` did when all were taken. The empty string is itself an entry of `NAMES`, and `ArrayDeque` accepts it, so it can be pushed and later shown leaving like any other name. A given name is still used as is, even if it duplicates a present one. The existing comment says explicit names are never second-guessed, and I keep that rule.

I also mend the comments that the change makes false. The `put` comment about replacement goes away. The `leave` Javadoc now says it shows the latest unleft name and that repeated calls walk back through earlier joins. The field comment says latest first and explains the compute-only access. The case-sensitivity remark in the name check now speaks of taken names rather than online names.

Two imports are needed, `ArrayDeque` and `Deque`, both from `java.util`. `List.of()` is already available through the existing `List` import.

A test should pin down several things. Two joins followed by three leaves should give true, true, false, with the names in reverse order of joining. The map entry should be gone after the last leave. A 17th join should make the first name unreachable while the newest 16 stay leavable. A nameless join should never return a name currently shown present for the same viewer unless nothing else is free. It should also pin that `nameOfNobody` returns the same name as before for a fixed random seed.

@@ -2,7 +2,9 @@
 
 import com.mimero.core.ObserverDebug;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -26,8 +28,14 @@
     private static final String[] NAMES =
             {"", "Unknown", "Player", "Guest", "Steve", "Alex", "?"};
 
-    /** Names shown joining and not yet shown leaving, by viewer. */
-    private static final Map<UUID, String> ARRIVED = new ConcurrentHashMap<>();
+    /** How many fake arrivals are remembered per viewer; beyond this the oldest is forgotten. */
+    private static final int MAX_ARRIVED = 16;
+
+    /**
+     * Names shown joining and not yet shown leaving, by viewer, latest first. Each deque is only
+     * touched inside the map's compute methods, so one viewer's joins and leaves do not race.
+     */
+    private static final Map<UUID, Deque<String>> ARRIVED = new ConcurrentHashMap<>();
 
     private FakePresence() {}
 
@@ -38,28 +46,40 @@
      */
     public static String join(ServerPlayer player, @Nullable String name, RandomSource random) {
         // A given name is used as is, even if someone online has it. Only a null name falls back
-        // to one from NAMES that nobody online is using.
-        String chosen = name != null ? name : nameOfNobody(player, random);
+        // to one from NAMES that nobody online is using and that is not already shown as present
+        // to this viewer by an earlier join.
+        String chosen = name != null ? name : freeName(player, random, arrivedNames(player));
         // The translation keys, not the English: this is meant to look like the server's announcement
         player.m_213846_(
                 Component.m_237110_("multiplayer.player.joined", Component.m_237113_(chosen))
                         .m_130940_(ChatFormatting.YELLOW));
 
-        // The map is keyed by the viewer's UUID and holds one name each. A second join before a
-        // leave replaces the first, so only the latest name is ever shown leaving.
-        ARRIVED.put(player.m_20148_(), chosen);
+        // Each join goes on top of the viewer's own stack, so every join can be followed by its
+        // own leave, latest first. Past MAX_ARRIVED the oldest arrival is forgotten.
+        ARRIVED.compute(player.m_20148_(), (id, names) -> {
+            Deque<String> arrived = names != null ? names : new ArrayDeque<>();
+            arrived.push(chosen);
+            while (arrived.size() > MAX_ARRIVED) arrived.pollLast();
+            return arrived;
+        });
         ObserverDebug.log("fake_join: '{}' joined, for {} only", chosen, player.m_36316_().getName());
         return chosen;
     }
 
     /**
-     * Show the name {@link #join} gave, leaving. Safe to call when nothing was
-     * given: it then does nothing and returns false.
+     * Show the latest name {@link #join} gave that has not left yet, leaving. Repeated calls walk
+     * back through earlier joins. Safe to call when nothing is left: it then does nothing and
+     * returns false.
      */
     public static boolean leave(ServerPlayer player) {
-        // Removing before sending means each join gives at most one leave. A second call finds
-        // nothing and returns false.
-        String name = ARRIVED.remove(player.m_20148_());
+        // Taking the name off the stack before sending means each join gives at most one leave.
+        // Once the stack is empty the entry is dropped, and a further call returns false.
+        String[] taken = new String[1];
+        ARRIVED.computeIfPresent(player.m_20148_(), (id, names) -> {
+            taken[0] = names.poll();
+            return names.isEmpty() ? null : names;
+        });
+        String name = taken[0];
         if (name == null) return false;
         player.m_213846_(
                 Component.m_237110_("multiplayer.player.left", Component.m_237113_(name))
@@ -95,14 +115,32 @@
      * empty name when all of them are taken.
      */
     public static String nameOfNobody(ServerPlayer player, RandomSource random) {
-        List<String> online = new ArrayList<>();
+        return freeName(player, random, List.of());
+    }
+
+    /** The names shown joining to this viewer and not yet shown leaving, latest first. */
+    private static List<String> arrivedNames(ServerPlayer player) {
+        List<String> names = new ArrayList<>();
+        ARRIVED.computeIfPresent(player.m_20148_(), (id, arrived) -> {
+            names.addAll(arrived);
+            return arrived;
+        });
+        return names;
+    }
+
+    /**
+     * A name from {@link #NAMES} that is neither the name of anyone online nor in
+     * {@code alsoTaken}, or an empty name when all of them are taken.
+     */
+    private static String freeName(ServerPlayer player, RandomSource random, List<String> alsoTaken) {
+        List<String> taken = new ArrayList<>(alsoTaken);
         for (ServerPlayer p : player.f_8924_.m_6846_().m_11314_()) {
-            online.add(p.m_36316_().getName());
+            taken.add(p.m_36316_().getName());
         }
         List<String> free = new ArrayList<>();
-        // The match against online names is exact and case-sensitive, so "steve" online does not
+        // The match against taken names is exact and case-sensitive, so "steve" online does not
         // rule out "Steve".
-        for (String candidate : NAMES) if (!online.contains(candidate)) free.add(candidate);
+        for (String candidate : NAMES) if (!taken.contains(candidate)) free.add(candidate);
         if (free.isEmpty()) return "";
         return free.get(random.m_188503_(free.size()));
     }
